Writing a log entry can currently break the operation that writes it. Most calls come from catch blocks in the product controllers and services, and a coupon update logs its success after the change is already saved. If the token has no user_id claim, the route is null, or the logging service is down or returns an error, the call throws, and the caller's response becomes a failure. Logging should be best effort. A brief outage of the logging service should get one more try. A failed entry should be reported back to the caller rather than thrown.

The class has one real job: turn a route, a message and a few tags into a payload and post it to the logging service. Right now, every way that posting can go wrong becomes the caller's problem. `createLogger` starts with `getUserId()`, and that method throws "User ID is missing in the token." when the claim is absent. `route.startsWith("/")` throws on a null route. The `try` around `restTemplate.exchange` catches everything, only to rethrow it as a `RuntimeException` carrying "Error sending log: " plus the message. The comment on that catch says so outright: the caller's operation fails too.

That is the wrong trade for this class. Nearly every call site is an error path: the controllers call it with "error" and `e.getMessage()` from inside their handlers. An exception thrown there replaces whatever response the handler was about to build with an unrelated failure. The coupon update goes further and logs an "application" entry after the update succeeded. An unreachable logging service would then make a committed change look failed to the client. The log entry is secondary in both cases and should never decide the outcome.

I want three things. First, claims that are missing or unreadable should not stop an entry; it should go out with an empty value. Second, a null route should be logged as empty instead of throwing. Third, a delivery failure should come back to the caller as a value, not an exception. On top of that, a failure that looks transient should be tried once more. The logging service being briefly unreachable is the most likely way this class fails, and one retry is cheap compared with losing the entry.

For the claims, I leave `getUserId` alone. It is public, and its contract of insisting on a user id may matter to whoever calls it directly. `createLogger` stops calling it bare and goes through a small private reader that takes a `Supplier<String>`. The reader runs `this::getUserId` or `this::getTenantName`, turns a null into "", and turns any `RuntimeException` into "". This covers the explicit throw in `getUserId`. It also covers whatever `jwtUtils.extractTokenFromHeaders` or the claim getters probably do with an absent or malformed Authorization header. I would rather absorb that than guess at each failure mode. `getTenantName` already returns "" for a missing claim, so the reader changes nothing for it unless the token itself cannot be read. The `Supplier` needs a `java.util.function` import.

I considered a flag on `getUserId` to make it lenient. That would change the signature other code might rely on, or add an overload that exists only for this class. A private wrapper keeps the public surface exactly as it is.

For the route, I compute a non-null copy once and use it for both `module` and the `route` field of the payload. The existing rule stays: strip one leading slash, otherwise keep the route as is, so "/brand" still gives module "brand". I only swap the variable the rule reads. The comment describing the rule stays true.

For delivery, I move the exchange into a private method that loops up to a fixed number of attempts. The constant is set to two, meaning one retry. Only two kinds of exception are retried. `ResourceAccessException` is what RestTemplate throws for I/O problems such as a refused connection or a timeout. `HttpServerErrorException` covers 5xx answers. Both are `RestClientException` subclasses, and neither extends the other, so a multi-catch is legal. Anything else, most importantly a 4xx `HttpClientErrorException`, means the service rejected this payload. Sending the same payload again would only double the latency, so it returns at once. The method returns "" when the exchange completes. Otherwise it returns "Error sending log: " plus the last exception message, keeping the text callers would have seen inside the thrown exception. The old catch caught `Exception`. `exchange` declares no checked exceptions, so catching `RuntimeException` loses nothing.

The return value then means something. `createLogger` used to return "" unconditionally, and the comment said it carried no information. Now it is "" on success and a failure description otherwise, and that comment has to go. Every existing call uses `createLogger` as a statement and ignores the result, so nothing has to change at the call sites, and every one of them still compiles. The header comment at the top also has to change. It currently says a request without a user_id claim fails before anything is sent, which will no longer be true. It should say that logging is best effort, describe what the return value means, and note that `getUserId` on its own still throws.

Retrying on the request thread does add latency when the logging service is down: two failed attempts instead of one. I accept that for a single retry. A longer loop or a backoff sleep would start to hurt the caller's response time, which is exactly what this change is meant to protect. Asynchronous delivery would avoid the latency entirely. But the forwarded Authorization header is read from the request-scoped proxy, and that is tied to the request thread, so moving the send elsewhere is a much larger change than this one.

Some examples. Route "/brand" with a valid token and a healthy service: before and after, one POST with module "brand", and the method returns "". A token with no user_id claim: today it throws "User ID is missing in the token." and nothing is posted; afterwards the entry is posted with user_id "", and the result depends only on the service. The logging service refusing connections: today one attempt, then a `RuntimeException` whose message starts with "Error sending log: "; afterwards two attempts, and that same text is returned instead of thrown. A 400 from the service: today it throws; afterwards a single attempt whose message comes back as the return value. A null route: today a `NullPointerException`; afterwards module and route are both "".

A test should pin down several things. `getUserId` still throws for a token without the claim, while `createLogger` posts with an empty user_id in that case. A mocked `restTemplate` throwing `ResourceAccessException` is called exactly twice, and the method returns the "Error sending log: " text. A 4xx exception leads to exactly one call. A 5xx on the first try followed by success returns "". The module stays "brand" for "/brand", stays "brand" for "brand", and is empty for a null route.

@@ -2,8 +2,10 @@
  * Sends one log entry per call to the logging service. createLogger reads the user id and tenant
  * from the current request's token, builds a payload with the service fixed to "product" and the
  * module taken from the route, and posts it with the caller's Authorization header forwarded.
- * getUserId must succeed, so a request whose token lacks a user_id claim fails before anything is
- * sent.
+ * Logging is best effort: a token without a user_id claim, a missing route or a failed delivery
+ * never makes the caller's operation fail. createLogger returns an empty string when the entry was
+ * accepted and a short description of the problem otherwise. getUserId called on its own still
+ * insists on a user id.
  */
 package com.prilelor.erp.product.utility;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -18,10 +21,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class CreateLogger {
+
+    // One retry for a logging service that is briefly unreachable or answering with a server error.
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -81,22 +89,40 @@
         return "";
     }
 
+    /**
+     * Runs one of the claim readers for a log entry. A missing user id, an unreadable token or any
+     * other failure of the reader gives an empty string, so the entry is still sent.
+     */
+    private String claimForLog(Supplier<String> reader) {
+        try {
+            String value = reader.get();
+            return value != null ? value : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     public String createLogger(String type, String route, String method, String message, String error_type) {
 
-        String userId = getUserId();
-        String tenantName = getTenantName();
+        // Unlike getUserId on its own, a missing user id does not stop the entry; it is sent with
+        // an empty user_id.
+        String userId = claimForLog(this::getUserId);
+        String tenantName = claimForLog(this::getTenantName);
 
         String loggerUrl = loggerApiUrl;
 
+        // A missing route is logged as an empty one instead of failing the caller.
+        String safeRoute = route != null ? route : "";
+
         // Strips one leading slash, e.g. "/brand" becomes module "brand"; a route without a slash
         // is used as is.
-        String module = route.startsWith("/") ? route.substring(1) : route;
+        String module = safeRoute.startsWith("/") ? safeRoute.substring(1) : safeRoute;
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("type", type);
         payload.put("service", "product");
         payload.put("module", module);
-        payload.put("route", route);
+        payload.put("route", safeRoute);
         payload.put("method", method);
         payload.put("user_id", userId);
         payload.put("message", message);
@@ -107,15 +133,28 @@
 
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(payload, authHeader);
 
-        try {
-            restTemplate.exchange(loggerUrl, HttpMethod.POST, entity, Map.class);
-        } catch (Exception e) {
-            // Any failure of the logging call, including an error status, is rethrown as a
-            // RuntimeException with only the message, so the caller's operation fails too.
-            throw new RuntimeException("Error sending log: " + e.getMessage());
+        // Delivery problems are reported through the return value instead of being thrown, so a
+        // caller that logs from a catch block still returns its own response.
+        return sendLog(loggerUrl, entity);
+    }
+
+    /**
+     * Posts one entry. A failure to reach the logging service or a 5xx answer is retried up to
+     * MAX_SEND_ATTEMPTS in total; any other failure, such as a 4xx answer, is not retried.
+     * Returns an empty string once the service accepts the entry, otherwise the last failure.
+     */
+    private String sendLog(String loggerUrl, HttpEntity<Map<String, Object>> entity) {
+        String failure = "";
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                restTemplate.exchange(loggerUrl, HttpMethod.POST, entity, Map.class);
+                return "";
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                failure = "Error sending log: " + e.getMessage();
+            } catch (RuntimeException e) {
+                return "Error sending log: " + e.getMessage();
+            }
         }
-
-        // The returned empty string carries no information.
-        return "";
+        return failure;
     }
 }
